On the fighter select screen the picked fighter is only written down when the screen is painted: paint copies the cursor's slot into the first or second player. Repaints are asynchronous, so a confirm pressed right after a cursor move can start the fight with the previously drawn fighter, and code that presses keys without painting never records a move. The selection should follow the cursor as soon as a key moves it, with painting only showing it. Cursor movement, wrapping and skipping the blocked slot must behave exactly as they do now.

Today the only place that records a pick is the top of paint. While not loading, it writes (row * 2) + column into player1 if player2 is -1, and into player2 otherwise. keyPressed only moves row and column and calls repaint, which is a request, not a draw. The confirm branch then reads player1 and player2 directly and hands them to startFight. Between the last move and the confirm, the fields therefore hold whatever the last completed paint saw.

That is the weakness. In MIDP, repaint is coalesced and delivered later. A quick move followed by a confirm can reach keyPressed before the pending paint runs. The confirm branch calls serviceRepaints, but only after it has set loading to true, and by then paint no longer writes anything. Take the sequence NUM6, NUM8, NUM5 with no paint in between after reset, in fight mode 2. The cursor ends on column 1, row 1, slot 3. player1 is still 0 from setup, and mode 2 then sets player2 to 1, so the call is startFight(0, 1) although slot 3 is highlighted. With recording moved to the key handler, the same keys give player1 = 3, player2 = 0 and startFight(3, 0).

Mode 0 shows the same fault during the second pick. The first confirm sets player2 to 0 as a phase marker and flips the column. The real second slot is then recorded only by the next paint. Until that happens, player2 names character 0, which may even be the slot that canPick now blocks for player1.

My plan is to make one small routine the single place where the cursor is copied into a player: recordCursor. It applies the same rule paint uses today. While player2 is -1 it writes player1, afterwards it writes player2, and it returns early while loading. I call it after every cursor move, from setup, and after the second pick opens. paint loses its write block and becomes a pure reader. The highlight test in the slot loop uses a small cursorSlot helper instead of repeating the arithmetic.

I considered a lighter fix: calling serviceRepaints before reading the fields in the confirm branch. That keeps state changing inside a drawing callback, and it still relies on the paint succeeding. After releaseImages, paint throws inside its try block once it reaches the grid or the fighter bars, after only the background and title are drawn. A state change that rests on the display is fragile however it is triggered, so recording on the key is the cleaner rule.

Because every move now needs the same record-and-repaint tail, I also fold the repeated movement code into two helpers. The up and down branches are copies of each other with mirrored wrapping. moveRow(delta) does it with (i + delta + 4) % 4. For up this gives 3 from row 0 and i - 1 otherwise, the same as the present i > 0 test. For down it gives 0 from row 3 and i + 1 otherwise. It tries at most two steps, so it keeps the "skip the blocked target by one more step" behaviour and the case where the cursor stays when both fail. The left and right branches are identical, each toggling the column. They share a toggleColumn helper that moves to 1 - column only if canPick allows, and one key test covering NUM4, the left arrow, NUM6 and the right arrow.

setup needs care. The constructor's callers use reset, beginLoading and beginSingleLoading. For reset, loading is false and the cursor is on slot 0, so recordCursor writes player1 = 0. That is exactly what the first paint used to produce, so the state after reset is unchanged, just available earlier. For the two loading wrappers, loading is true, recordCursor returns at once, and the indices passed in stay as they are. This matches today, where paint skipped its write block while loading. The call has to come after this.loading is assigned, so I place it at the end of setup.

The confirm branch keeps its structure. In modes 0 and 1 it still sets player2 to 0 to mark the second phase and flips the column. It then calls recordCursor, which sees player2 != -1 and writes the new cursor slot into player2. For the earlier example in mode 0, after NUM6 and NUM8 the first confirm moves the cursor from slot 3 to slot 2, so player2 becomes 2 at once instead of sitting at 0 until a paint. The else branch is untouched: loading, the fixed opponent for modes 2 and 3, onLeave, repaint, serviceRepaints and startFight run in the same order.

canPick stays as it is. During the first pick player2 is -1, so nothing is blocked. During the second pick player1 no longer changes, because recordCursor only writes player2 then, so the blocked slot stays fixed. In that phase recordCursor never writes player1, and the first pick cannot drift once the second pick has begun.

Several cases need checking. A move that canPick rejects leaves row or column unchanged, and recordCursor then rewrites the same slot, which is harmless. Keys while loading still return at the top of keyPressed, and recordCursor would refuse anyway. setup called directly with loading false and a player2 other than -1 will now write player2 = 0 at once, which is what the first paint did before. In a mode other than 0 to 3, the confirm still starts the fight with player2 at -1, as today.

Existing callers keep what they get. The test flows press NUM6 and NUM8, take a screenshot through paint, and then press NUM5. The move keys record slot 3 immediately, paint draws the same frame as before because it only reads, and the confirm sees the same values. SOFTKEY2 still calls onLeave and showFightModeMenu with no other effect. The public methods setup, reset, beginLoading, beginSingleLoading and releaseImages keep their signatures.

Several comments describe the old contract and must be mended. The header says painting is what records the choice, and the confirm branch comment says paint starts writing player2. Both are rewritten to say that the keys record the pick and paint only shows it. The setup documentation gains a sentence saying that outside the loading screen slot 0 is recorded immediately. The movement comments move onto the helpers that now carry the logic.

A test should pin down the case the change exists for: keys without any paint. After reset in mode 2, pressing NUM6, NUM8 and NUM5 without painting must call startFight with 3 and 0. In mode 0, pressing NUM5 after the same moves must leave player2 at 2 before any paint. A second NUM5 must then start the fight with 3 and 2. A further case should check wrapping and skipping in the second pick. With player1 on slot 0 and the cursor on slot 2, up must land on row 3, slot 6, skipping the blocked row 0.

@@ -1,11 +1,11 @@
 /*
  * Draws a fighter-selection grid of eight portraits in two columns and four rows, with a cursor
  * (column, row) that maps to slot row*2+column. setup and its wrappers reset the cursor and choose
- * the phase. paint copies the cursor's slot into player1 while player2 is -1 and into player2
- * afterwards, so painting is what records the choice. keyPressed moves the cursor past slots that
- * canPick rejects, and the confirm key either opens the second pick or sets loading, forces a
- * repaint and calls startFight. While loading, keys are ignored and neither the grid nor the
- * buttons are drawn.
+ * the phase. Every cursor move copies the cursor's slot into player1 while player2 is -1 and into
+ * player2 afterwards, so the choice is recorded by the keys themselves and paint only reads it.
+ * keyPressed moves the cursor past slots that canPick rejects, and the confirm key either opens
+ * the second pick or sets loading, forces a repaint and calls startFight. While loading, keys are
+ * ignored, nothing is recorded and neither the grid nor the buttons are drawn.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -70,7 +70,8 @@
 
 	/**
 	 * The cursor always restarts on slot 0; a player2 of -1 means the first player is still
-	 * picking.
+	 * picking. Outside the loading screen slot 0 is recorded at once for whoever is picking, so a
+	 * confirm before the first paint still uses the cursor's slot.
 	 */
 	public void setup(int player1, int player2, boolean loading, boolean singleMode)
 	{
@@ -81,6 +82,7 @@
 		step = 0;
 		this.player1 = player1;
 		this.player2 = player2;
+		recordCursor();
 	}
 
 	public void reset()
@@ -140,17 +142,59 @@
 		return player2 == -1 || (player2 != -1 && player1 != slot);
 	}
 
+	/**
+	 * The slot under the cursor; row 2, column 1 is slot 5.
+	 */
+	private int cursorSlot()
+	{
+		return (row * 2) + column;
+	}
+
+	/**
+	 * Copies the cursor's slot into player1 while player2 is -1 and into player2 afterwards.
+	 * Nothing is recorded while loading, so the picks handed to startFight or beginLoading stay.
+	 */
+	private void recordCursor()
+	{
+		if (loading) return;
+		if (player2 == -1) player1 = cursorSlot();
+		else player2 = cursorSlot();
+	}
+
+	/**
+	 * Moves the cursor one row up (delta -1) or down (delta 1), wrapping between rows 0 and 3. A
+	 * blocked target is skipped by one more step, which is enough because canPick rejects at most
+	 * one slot; if that step is blocked too the cursor stays.
+	 */
+	private void moveRow(int delta)
+	{
+		int i = row;
+		for (int tries = 0; tries < 2; tries++)
+		{
+			i = (i + delta + 4) % 4;
+			if (canPick((i * 2) + column))
+			{
+				row = i;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Switches to the other column unless the slot there is blocked.
+	 */
+	private void toggleColumn()
+	{
+		int i = 1 - column;
+		if (canPick((row * 2) + i))
+			column = i;
+	}
+
 	protected void paint(Graphics gframe)
 	{
 		try
 		{
-			if (!loading)
-			{
-				// Cursor on row 2, column 1 selects slot 5.
-				if (player2 == -1) player1 = (row * 2) + column;
-				else player2 = (row * 2) + column;
-			}
-
+			// player1 and player2 were already recorded by the keys; painting only shows them.
 			// Width/tileWidth+1 tiles are drawn so a partial last tile still reaches the right
 			// edge.
 			for (int i = 0; i <= getWidth() / fight.backgroundImage.getWidth(); i++)
@@ -173,7 +217,7 @@
 					gframe.setClip(slotX(slot), slotY(slot),
 						slotImage.getWidth(), slotImage.getHeight() / 2);
 					int offsetY = 0;
-					if (slot == (row * 2) + column) offsetY = slotImage.getHeight() / 2;
+					if (slot == cursorSlot()) offsetY = slotImage.getHeight() / 2;
 					gframe.drawImage(slotImage, slotX(slot), slotY(slot) - offsetY,
 						Graphics.LEFT | Graphics.TOP);
 
@@ -313,73 +357,43 @@
 	protected void keyPressed(int key)
 	{
 		if (loading) return;
-		// Up wraps from row 0 to row 3; a blocked target is skipped by one more step, which is
-		// enough because canPick rejects at most one slot.
+		// Up wraps from row 0 to row 3; moveRow skips a blocked target by one more step. Each
+		// move records the new slot before the repaint is requested.
 		if (key == KEY_NUM2 || key == FullCanvas.KEY_UP_ARROW)
 		{
-			int i = row;
-			if (i > 0) i--;
-			else i = 3;
-			if (canPick((i * 2) + column))
-				row = i;
-			else
-			{
-				if (i > 0) i--;
-				else i = 3;
-				if (canPick((i * 2) + column))
-					row = i;
-			}
+			moveRow(-1);
+			recordCursor();
 			repaint();
 			return;
 		}
 		// Down mirrors the up logic, wrapping from row 3 to row 0.
 		if (key == KEY_NUM8 || key == FullCanvas.KEY_DOWN_ARROW)
 		{
-			int i = row;
-			if (i < 3) i++;
-			else i = 0;
-			if (canPick((i * 2) + column))
-				row = i;
-			else
-			{
-				if (i < 3) i++;
-				else i = 0;
-				if (canPick((i * 2) + column))
-					row = i;
-			}
+			moveRow(1);
+			recordCursor();
 			repaint();
 			return;
 		}
 		// With two columns left and right both toggle the column, which stays put if the other
 		// slot is blocked.
-		if (key == KEY_NUM4 || key == FullCanvas.KEY_LEFT_ARROW)
-		{
-			int i = column;
-			if (i == 0) i = 1;
-			else i = 0;
-			if (canPick((row * 2) + i))
-				column = i;
+		if (key == KEY_NUM4 || key == FullCanvas.KEY_LEFT_ARROW
+			|| key == KEY_NUM6 || key == FullCanvas.KEY_RIGHT_ARROW)
+		{
+			toggleColumn();
+			recordCursor();
 			repaint();
 			return;
 		}
-		if (key == KEY_NUM6 || key == FullCanvas.KEY_RIGHT_ARROW)
-		{
-			int i = column;
-			if (i == 0) i = 1;
-			else i = 0;
-			if (canPick((row * 2) + i))
-				column = i;
-			repaint();
-			return;
-		}
 		if (key == KEY_NUM5 || key == FullCanvas.KEY_SOFTKEY1 || key == getKeyCode(FIRE))
 		{
-			// In modes 0 and 1 the second player picks next; flipping the column moves the cursor
-			// off the first player's slot, which is now blocked, and paint starts writing player2.
+			// In modes 0 and 1 the second player picks next; any player2 other than -1 opens the
+			// second pick, and flipping the column moves the cursor off the first player's slot,
+			// which is now blocked, so that new slot is recorded as player2 at once.
 			if (player2 == -1 && (fight.getFightIndex() == 0 || fight.getFightIndex() == 1))
 			{
 				player2 = 0;
 				column = 1 - column;
+				recordCursor();
 			}
 			else
 			{
